A listener attached to the playback session after a stream has started never learns where playback stands. If the stream was already prepared and ready, those callbacks are gone, and the play state stays unknown until it next changes. A screen that attaches late, or swaps its listener during playback, therefore cannot draw the right controls.

Let a caller ask, when setting the listener, to be told at once whether the current stream is prepared and ready and what the latest play state is. Nothing from a previous stream's preparation may be reported. Callers that do not ask must see no difference.

Today `setListener` logs the listener and stores it in `externalListener`, and that is all it does. `streamPrepared`, `streamReady` and `playStateChanged` each write a log line and then call `externalListener?.…`. If the slot is null at that moment, the safe call does nothing and the event is lost. The class keeps no trace of it, so a listener that arrives a moment later has nothing to catch up from.

Two of these callbacks mark milestones that probably occur once per stream, so a late listener may wait for them until another stream is loaded. The play state is slightly better off, because another change will usually follow. In a long stretch of steady playback, though, that change can be far away. This relay is the right place for the fix, since it receives every callback whether or not a listener is set.

I will record three things as the callbacks pass through: whether the stream is prepared, whether it is ready, and the last `PlayState`. `setListener` gets a second parameter, `replayState`, which defaults to false. The session class that owns this relay calls `setListener(listener)` with one argument, and that call still compiles and still gets no immediate callbacks. Always replaying would be simpler, but it would surprise listeners that do not expect callbacks from inside `setListener`. The owning session still has to pass the option through before outside code can benefit, and that is a separate step.

Another route would be to queue every missed callback and deliver the whole queue later. That would give the listener outdated play states one after another, and the queue would grow for as long as nobody is attached. What a late listener needs is the present state, not the history. For the same reason I leave positions and playlist data out of the replay: they probably recur during playback, so a late listener picks them up anyway.

Take a stream that reports `streamPrepared`, `streamReady` and then `playStateChanged(S)`, where S is any state, all while the slot is null. Under the present lines, a following `setListener(listener)` delivers nothing. Under the new lines that same call still delivers nothing, while `setListener(listener, replayState = true)` delivers `streamPrepared()`, `streamReady()` and `playStateChanged(S)` before it returns. If only `streamPrepared` has occurred so far, the replay consists of that single callback, because `isStreamReady` is false and `lastPlayState` is null. The listener then gets `streamReady` live when it happens.

A change of stream needs care. `beforeStreamLoaded` has to clear both milestone flags, otherwise a listener attached while the next stream is loading would be told that it is already ready. I do not clear `lastPlayState` there. A listener that was attached all along also keeps the last state it was told until the next `playStateChanged`, so the late one ends up with the same knowledge. This rests on `beforeStreamLoaded` being followed by a fresh `streamPrepared` and `streamReady` for each stream, which is probably so but should be checked against the session.

Recording has to happen before forwarding. Suppose the current listener reacts to `streamReady` by installing another listener with replay. Because `isStreamReady` is already true, the new listener gets the milestone through the replay; if the flag were set after forwarding, it would miss it. The opposite case matters too: a replayed callback may itself remove or replace the listener. The replay therefore checks that `externalListener` is still the same object before its second and third callbacks. It also reads each value only when its turn comes, so a play state that changes during the replay is not followed by an older one. The cost is that such a state can arrive twice, which is harmless because it is the current one.

The replay order is fixed: prepared, ready, play state. The real order of play state changes relative to the milestones is not kept, and the comment on `setListener` states the order so that nobody assumes otherwise. The new fields are plain variables like `externalListener`, so they rely on the callbacks and `setListener` running on one thread, as the existing slot probably already does. The header comment says that callbacks are only logged when no listener is set; that stops being true, so I will correct it.

Tests should pin down that the one-argument call triggers no callbacks, and that a full replay arrives once and in order. They should also cover a replay before any event, which delivers nothing, and one after `beforeStreamLoaded`, which delivers only the last play state. A final case is a listener that removes itself inside the replayed `streamPrepared` and must receive nothing more.

@@ -1,8 +1,11 @@
 /*
  * Implements PlaybackSession.Listener as a relay that logs each callback and forwards it to at
- * most one external listener set at runtime. When no listener is set, callbacks are only logged.
+ * most one external listener set at runtime. When no listener is set, callbacks are not forwarded.
  * The two callbacks that return values then fall back to the interface defaults. setListener
  * replaces the previous listener instead of adding a second one.
+ *
+ * Whether the current stream is prepared and ready, and the latest play state, are recorded even
+ * while no listener is set, so that setListener can replay them to a listener that arrives late.
  */
 package com.fentatia.player.plugin
 
@@ -24,9 +27,47 @@
      */
     private var externalListener: PlaybackSession.Listener? = null
 
-    fun setListener(listener: PlaybackSession.Listener) {
+    /**
+     * Milestones of the current stream; beforeStreamLoaded clears them for the next one.
+     */
+    private var isStreamPrepared = false
+    private var isStreamReady = false
+
+    /**
+     * The latest reported state; null until the first playStateChanged. It is kept when the stream
+     * changes, just as a listener that was attached all along would keep it.
+     */
+    private var lastPlayState: PlayState? = null
+
+    /**
+     * Replaces any previous listener. With [replayState] the listener also receives, before this
+     * call returns, the streamPrepared, streamReady and playStateChanged callbacks that describe
+     * the current state, in that order. Callbacks that have not occurred yet are left out.
+     */
+    fun setListener(listener: PlaybackSession.Listener, replayState: Boolean = false) {
         Timber.d("setListener() $listener")
         externalListener = listener
+        if (replayState) {
+            replayStateTo(listener)
+        }
+    }
+
+    /**
+     * Reads each value only when its turn comes, and stops once [listener] is no longer the
+     * external listener, because a replayed callback may itself remove or replace it.
+     */
+    private fun replayStateTo(listener: PlaybackSession.Listener) {
+        Timber.d("replayStateTo() prepared:$isStreamPrepared ready:$isStreamReady playState:$lastPlayState")
+        if (isStreamPrepared) {
+            listener.streamPrepared()
+        }
+        if (isStreamReady && externalListener === listener) {
+            listener.streamReady()
+        }
+        val playState = lastPlayState
+        if (playState != null && externalListener === listener) {
+            listener.playStateChanged(playState)
+        }
     }
 
     fun removeListener() {
@@ -36,6 +77,8 @@
 
     override fun beforeStreamLoaded(insertion: InsertionUrlInfo, recipe: Recipe, sessionInfo: StreamSessionInfo) {
         Timber.d("beforeStreamLoaded() $insertion $recipe $sessionInfo")
+        isStreamPrepared = false
+        isStreamReady = false
         externalListener?.beforeStreamLoaded(insertion, recipe, sessionInfo)
     }
 
@@ -46,6 +89,7 @@
 
     override fun playStateChanged(playState: PlayState) {
         Timber.d("playStateChanged() $playState")
+        lastPlayState = playState
         externalListener?.playStateChanged(playState)
     }
 
@@ -77,11 +121,13 @@
 
     override fun streamPrepared() {
         Timber.d("streamPrepared()")
+        isStreamPrepared = true
         externalListener?.streamPrepared()
     }
 
     override fun streamReady() {
         Timber.d("streamReady()")
+        isStreamReady = true
         externalListener?.streamReady()
     }
 }
